The category adapter repeats the same setup in both constructors, and its row method mixes building a new row with filling it for a category. That makes it hard to see what happens on every bind and what happens only once per row. Please reshape this so each concern stands on its own. Rows must look and behave exactly as they do now, and so must both constructors.

The adapter has two constructors. Both obtain a LayoutInflater from the context and store the context and the category list, line for line. The three-argument one also switches layout2 on. It assigns true rather than the argument, so passing false still sets the flag. getView does two jobs in one block. When convertView is null it inflates item_category_new, looks up sub_img and sub_tags, sizes the banner from the window width, and stores a fresh ViewHolder in the row's tag. Then, for new and recycled rows alike, it loads the image, puts the category id into the banner's tag, hands it the shared listener, and builds a new TagAdapter from the children's names. Because all of this sits in one method, it is hard to tell at a glance which steps happen once per inflated row and which happen on every bind.

For the constructors I let the three-argument one call the two-argument one and then set the flag. The obvious alternative is the reverse: the two-argument constructor calls this(context, categories, false) and the other stores its argument. That would change what the flag holds when false is passed, and preserving behaviour is the point here. So I keep the literal true and state in a comment that the argument is ignored. For getView I split the work into two private methods. createViewHolder takes an inflated row, looks up its views and sizes the banner. bindRow takes a holder and an Item_cateTable and does everything that must happen on every bind. getView itself is left to decide whether to inflate or reuse. The order inside each half stays as it was: the tags are loaded, the adapter is attached, setTagClick is called and then notifyDataSetChanged. The comments about sizing once per inflated row, fetching the id from the tag, the null listener and the fresh TagAdapter move with the lines they describe.

None of the public surface changes. The constructor signatures, setTagClickListener, setSelection, updateAdapter and getView keep their shape. The fragment that holds a CategoryNewAdapter field is unaffected. The ViewHolder is now created after the inflate rather than before it, which makes no difference because nothing reads it in between. bindRow still reads mTagClickListener when it runs, so the listener still has to be set before rows are drawn, and a null listener still clears the banner's click handling. getArrTags still needs a non-null item list.

Take a category with id 7, an image path, and two children named "A" and "B". Today the banner gets tag 7 and the shared listener, and the flow layout shows the tags "A" and "B". After the split, bindRow produces the same tag 7, the same listener and the same two tags. A recycled row that next binds a category with no children shows no tags, both before and after. Constructing with new CategoryNewAdapter(ctx, list, false) leaves layout2 true in both versions.

A test should inflate one row and bind it twice with different categories. After the second bind the banner tag should be the second id and the tags should be the second category's names, with nothing left over from the first. It should also check that the inflater and context are set whichever constructor is used.

@@ -43,11 +43,9 @@
 	}
 
 	public CategoryNewAdapter(Context context, List<Item_cateTable> categories, boolean layout2) {
+		this(context, categories);
+		// This constructor always switches the second layout on, whatever value is passed.
 		this.layout2 = true;
-		mInflater = LayoutInflater.from(context);
-		this.mContext = context;
-		this.mCategories = categories;
-
 	}
 
 	public void setTagClickListener(View.OnClickListener clickListener) {
@@ -77,20 +75,35 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vHlder = null;
+		ViewHolder vHlder;
 		if (convertView == null) {
-			vHlder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_category_new, null);
-			vHlder.sub_img = (ImageView) convertView.findViewById(R.id.sub_img);
-			// The banner size is computed from the window width once per inflated row, since that
-			// width is the same for every row.
-			vHlder.sub_img.setLayoutParams(Utils.get2to1LayoutParamRela(mContext, Utils.getWindowWidth(mContext)));
-			vHlder.sub_tags = (FlowTagLayout) convertView.findViewById(R.id.sub_tags);
+			vHlder = createViewHolder(convertView);
 			convertView.setTag(vHlder);
 		} else {
 			vHlder = (ViewHolder) convertView.getTag();
 		}
-		Item_cateTable item_cateTable = mCategories.get(position);
+		bindRow(vHlder, mCategories.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and sizes its banner.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder vHlder = new ViewHolder();
+		vHlder.sub_img = (ImageView) row.findViewById(R.id.sub_img);
+		// The banner size is computed from the window width once per inflated row, since that
+		// width is the same for every row.
+		vHlder.sub_img.setLayoutParams(Utils.get2to1LayoutParamRela(mContext, Utils.getWindowWidth(mContext)));
+		vHlder.sub_tags = (FlowTagLayout) row.findViewById(R.id.sub_tags);
+		return vHlder;
+	}
+
+	/**
+	 * Fills a new or recycled row with one category's banner and tags.
+	 */
+	private void bindRow(ViewHolder vHlder, Item_cateTable item_cateTable) {
 		Utils.getImage(mContext, vHlder.sub_img, item_cateTable.img);
 		// The shared click listener gets the category id back from the clicked view's tag.
 		vHlder.sub_img.setTag(item_cateTable.id);
@@ -103,7 +116,6 @@
 		vHlder.sub_tags.setAdapter(tagAdapter);
 		tagAdapter.setTagClick(mTagClickListener);
 		tagAdapter.notifyDataSetChanged();
-		return convertView;
 	}
 
 	/**
